In the paint settings popup, tapping the color or brush size that is already selected achieves nothing: the same option is simply chosen again. Someone who switches between two colors or two sizes while drawing has to find the other circle each time. Tapping the selected option again should go back to the option selected before it, separately for colors and for sizes, and a further tap should swap back. An accidental double tap on a new option must still leave that option selected, and so must a tap when there is no earlier option.

The click handler treats every color or size click as a fresh choice. It reads the view the popup currently holds as selected, removes its mark if there is one, and carries on with the clicked view. The comment in the color branch says outright that a click on the view that is already selected leaves it selected. So the second tap is handled safely, but it is wasted: the user ends up exactly where they were.

That wasted tap is a natural place for a quick swap. Drawing or signing often means alternating between two colors, or between a thin and a thick brush, and today each switch means locating the other circle. The information needed is already at hand for a moment, because the branch holds the outgoing view just before it deselects it. It then lets go of that view, so nothing remembers what was selected earlier.

I want each listener to keep the view that was selected when its own option was chosen. Since a listener serves one option of one type, a single field is enough, and colors and sizes stay separate without extra work: the color branch passes in selectedColorView and the size branch selectedSizeView. The field is overwritten every time the option is newly chosen, so for choices made by click it always names the option immediately before.

Going back is the more delicate half. The listener for the selected option knows its own index, not that of the earlier one, so it cannot look up the earlier color or width itself. I could store indexes in the popup or in static fields, but that spreads state and would duplicate the work of choosing. Instead I trigger the earlier view's own click through callOnClick. Its listener already knows its index, and it moves the mark, saves the preferences and informs the callback in the normal way.

This cannot loop. When the earlier view's listener runs, the popup still holds the later view as selected, which differs from that listener's target, so it takes the ordinary path. On the way it records the later view as its own previous option, and that is what makes a further tap swap back. The first listener then leaves its switch branch at once, before it touches any marks, so it does not undo what the nested click has just done.

Take two colors, A and B, with A selected when the popup opens. The user taps B at 1000 ms and again at 5000 ms. Under the present lines the second tap removes B's mark and goes on to choose B once more. Under the new lines the first tap stores A and the time 1000 in B's listener. The second tap finds B selected, sees that 4000 ms have passed, and clicks A. A is now selected, and its listener remembers B.

An accidental double tap needs care, because today it is harmless and should remain so. If the second tap on B arrives at 1150 ms and the platform's double tap timeout is 300 ms, only 150 ms have passed, so the helper declines and B is chosen again just as now. Without that check, a nervous double tap on a new color would flick straight back to the old one, which would look as if the choice had been refused. I take the limit from ViewConfiguration rather than inventing a number.

For the time itself I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot upset the comparison. The stamp is set only when an option is newly chosen, not on a repeated quick tap, so a series of taps cannot postpone the swap for ever. Because the return trip is an ordinary choice for the earlier view, it gets its own stamp too, and the same protection applies right after a swap.

There are cases with nothing to go back to. The option that is selected when the popup opens has probably not been clicked, so its listener has no earlier view, and tapping it behaves as it does today. The same holds when no view was selected before the first choice, since the stored value is then null. If the earlier view has no click listener of its own, callOnClick returns false and I pass that on, so the click also falls back to choosing the target again.

One point still has to be checked against the popup. If it ever changes its selected view in code, without a click, a listener could hold an older neighbour than the one the user last saw selected. The result would still be a valid option, not a broken state. Keeping a reference to another circle should not extend its life in any meaningful way either, as the circles probably all belong to the same popup and go away together.

The banner branch stays out of this. It forwards its arguments to BannerAdapter.a and has no notion of a selected option, so it never consults the helper. The constructor keeps its signature, and existing places that create the listener get the new behaviour without any change. The header comment and the comment about an already selected view both need adjusting, because a repeated click no longer always leaves the same view selected.

A test should pin down the swap for both types: choose A, choose B, wait past the timeout, tap B and expect A, then wait, tap A and expect B. It should confirm that a quick second tap keeps B, and that tapping an initially selected option keeps it. With three options chosen in the order A, B, C, a later tap on C must give B and not A. It is also worth choosing a color between two size taps, to show that one kind does not disturb the other.

@@ -3,13 +3,17 @@
  * anything else forwards owner, target, index and the view to BannerAdapter.a. For 0 and 1, owner
  * must be a PaintSettingsPopup and target the clicked CircleView; the choice moves the popup's
  * selection mark, goes into PaintPreferences and the sp_sign_setting preferences, and reaches the
- * PaintActivity only through the popup's callback.
+ * PaintActivity only through the popup's callback. A further click on the color or size that is
+ * already selected goes back to the one selected before it, by way of that view's own click; a
+ * quick double tap does not count as a further click.
  */
 package com.brarelio.SmartMO.ui.views;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarelio.SmartMO.ui.activity.PaintActivity;
 import com.youth.banner.adapter.BannerAdapter;
@@ -32,6 +36,19 @@
 
     public final int type;
 
+    /**
+     * The view that was selected when this option was last chosen, or null if this option has not
+     * been chosen by a click or nothing was selected before it. Used for types 0 and 1 only; as a
+     * listener serves one option of one type, colors and sizes never mix here.
+     */
+    private CircleView previousOption;
+
+    /**
+     * Uptime in milliseconds at which this option was last chosen while another one, or none, was
+     * selected. Tells a double tap from a deliberate second click.
+     */
+    private long selectedAt;
+
     public PaintOptionClickListener(Object owner, Object target, int index, int type) {
 
     this.type = type;
@@ -47,9 +64,13 @@
             case 0 :
 
                 PaintSettingsPopup colorPopup = (PaintSettingsPopup) owner;
+                CircleView previousColorView = colorPopup.selectedColorView;
+                if (returnToPrevious(previousColorView)) {
+                    break;
+                }
+
                 // The old view is deselected before the new one is selected, so a click on the
-                // view that is already selected leaves it selected.
-                CircleView previousColorView = colorPopup.selectedColorView;
+                // selected view that does not go back to an earlier one leaves it selected.
                 if (previousColorView != null) {
                     previousColorView.markSelected(false);
                 }
@@ -82,6 +103,10 @@
 
                 PaintSettingsPopup getterPaintSettingsPopup = (PaintSettingsPopup) owner;
                 CircleView getterSelectedSizeView = getterPaintSettingsPopup.selectedSizeView;
+                if (returnToPrevious(getterSelectedSizeView)) {
+                    break;
+                }
+
                 if (getterSelectedSizeView != null) {
                     getterSelectedSizeView.markSelected(false);
                 }
@@ -113,4 +138,31 @@
                 );
         }
     }
+
+    /**
+     * Goes back to the option chosen before this one if this one is already selected. If another
+     * option is selected, it is remembered as the one to go back to later.
+     *
+     * @param selected the popup's selected view of this listener's type, or null if there is none
+     * @return true if the earlier option has been chosen and the click is done, false if the
+     *         caller has to choose target as usual
+     */
+    private boolean returnToPrevious(CircleView selected) {
+        long now = SystemClock.uptimeMillis();
+        if (selected != target) {
+            previousOption = selected;
+            selectedAt = now;
+            return false;
+        }
+
+        // The second half of a double tap must not undo the choice made by the first.
+        boolean doubleTap = now - selectedAt < ViewConfiguration.getDoubleTapTimeout();
+        if (previousOption == null || doubleTap) {
+            return false;
+        }
+
+        // The earlier view's own listener knows its index, so it does the whole selection. It
+        // sees this option as the selected one and remembers it, so the next click swaps back.
+        return previousOption.callOnClick();
+    }
 }
